The welcome-message editor limits private-chat welcomes to 50 characters and room welcomes to 30, but nothing on screen says so. Users only find the limit when extra typed or pasted text is silently dropped. The title should show the current length against the limit, for example "私聊欢迎语 (12/50)". It should update as the user edits and start from the prefilled message.

Today `initData` picks a title and an `InputFilter.LengthFilter` for each type: 50 for type 1 and 30 for type 2. It then prefills `contentEdt` with the stored message. The filter works but gives no feedback. If the user pastes 60 characters into an empty private-welcome field, the first 50 are kept and the rest vanish without notice. Nothing shows how much room is left, and the two types have different limits, so the user cannot guess. The fix is a live counter tied to the limit each branch already chooses.

The title and the save action are the only text views this code already holds besides the field itself. I don't want to touch the layout. Appending "(length/max)" to the title text therefore needs no new view. To keep the limit and the label in one place, each branch now records `titleText` and `maxLength` in locals. The same `maxLength` feeds the `LengthFilter`, so the shown limit cannot drift from the enforced one. A small helper formats the title so the initial call and the watcher produce the same text.

The count uses the `Editable` length, which counts UTF-16 units just like `LengthFilter`. An emoji may therefore count as two, and the counter agrees with the filter about when the field is full. `setText` runs before the watcher is attached, so I set the counter once before attaching it, using `contentEdt.length()`. A null stored message leaves the field empty and shows 0. When the type matches neither branch, `maxLength` stays 0. No watcher is attached and the title stays unset, as before, and the comment about a missing type remains accurate. The save button, the `mContent` seeding and `viewModel.save()` are unchanged. The watcher only rewrites the title and never touches the field, so it cannot loop.

Examples. For type 1 with a stored message of four characters, the title today is "私聊欢迎语". With the counter it reads "私聊欢迎语 (4/50)", and typing one more character makes it "私聊欢迎语 (5/50)". For type 2 with no stored message, it reads "聊天室欢迎语 (0/30)". Pasting 40 characters then gives "聊天室欢迎语 (30/30)", because the filter keeps 30.

A test should open the editor for each type from the settings screen, which passes type 1 or 2 with the room entity. It should check that the title ends with the stored message length over 50 or 30. It should then set text on `contentEdt` and check that the count follows, including the truncated case where the count equals the limit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,20 +44,26 @@
         viewModel.setChatRoomSettingEntity(type, entity);
         TextView title = binding.titleBar.findViewById(R.id.layout_action_bar_title_tv);
         TextView save = binding.titleBar.findViewById(R.id.layout_action_bar_bg_right_tv);
+        int maxLength = 0;
+        String titleText = null;
         if (type == 1) {
-            title.setText("私聊欢迎语");
+            titleText = "私聊欢迎语";
+            maxLength = 50;
+            title.setText(titleText);
             // LengthFilter rejects input past 50 characters; for example, pasting 60 characters
             // keeps only the first 50.
-            binding.contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            binding.contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             binding.contentEdt.setText(entity.getPrivate_welcome_message());
             // mContent is seeded with the stored message, so the view model starts from the
             // current text before any edit.
             viewModel.mContent = entity.getPrivate_welcome_message();
         } else if (type == 2) {
-            title.setText("聊天室欢迎语");
+            titleText = "聊天室欢迎语";
+            maxLength = 30;
+            title.setText(titleText);
             // The room welcome uses a tighter 30-character limit.
-            binding.contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            binding.contentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
             binding.contentEdt.setText(entity.getWelcome_message());
             viewModel.mContent = entity.getWelcome_message();
@@ -64,6 +72,31 @@
         save.setVisibility(View.VISIBLE);
         save.setOnClickListener(v -> viewModel.save());
 
+        // Show the current length against the limit in the title, counted the same way as
+        // LengthFilter, so the user sees how much room is left.
+        if (maxLength > 0) {
+            final String baseTitle = titleText;
+            final int limit = maxLength;
+            showLengthCount(title, baseTitle, binding.contentEdt.length(), limit);
+            binding.contentEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLengthCount(title, baseTitle, s.length(), limit);
+                }
+            });
+        }
+    }
+
+    private void showLengthCount(TextView title, String baseTitle, int length, int maxLength) {
+        title.setText(baseTitle + " (" + length + "/" + maxLength + ")");
     }
 
     @Override
